The store-by-region parser gives no clue about why a response fails or behaves oddly. A response without a `data` object ends in a bare NullPointerException. A store entry missing `id` or `name` throws a JSONException that says nothing about the region or the entry. Stores without coordinates quietly get a distance from empty strings. And when the server reports more stores than the fixed page of 200, the rest are never loaded, with no sign of it. Add enough logging to trace these cases from a device log. Parsed results and thrown exceptions must stay exactly as they are.

Right now `convertJson` reads `data` with `optJSONObject` and then calls `optString`, `optBoolean` and `optJSONArray` on it straight away. When the server answers without a `data` object, for example an error reply that carries only a code and a message, the first read on the null `data` throws a NullPointerException. Nothing records which region was asked for or what the response held. The same holds inside the loop. `array.optJSONObject(i)` returns null for an element that is not an object, and the next `jo.optString("lat")` fails with no index attached.

`jo.getString("id")` and `jo.getString("name")` are the two required reads. When either key is missing, the JSONException names the key but not the region or the position in `datas`. Someone looking at a crash cannot tell which store record was bad. The request side is just as quiet. `addRequestParams` puts `regionId` and the literal `"200"` into `params`, and nothing records what was sent.

There is also a functional blind spot that logging should expose. Only `regionId` and `limit` are sent, so every request starts from the top of the list. `hasMore` and `anchor` are parsed and stored on the `StoreList`, but no later request can use the anchor. When a region holds more stores than one page, `hasMore` comes back true and the extra stores simply never appear. A warning when `hasMore` is true makes that truncation visible without changing what is fetched.

The distance branch has a smaller gap. When both `MainActivity.lat` and `MainActivity.lng` are set, the code calls `ActivityUtil.getDistance` with the store's `lat` and `lng`, which `optString` turns into empty strings when absent. What `getDistance` does with empty strings probably depends on its parsing and still has to be checked. Either way, a store with no coordinates in the data deserves a warning naming its server id.

I want the logging to be purely diagnostic. The task is explicit that results and exceptions stay as they are. Callers such as the store list screen construct the task with a context and a region id and consume whatever `convertJson` returns. Their error handling, probably in the shared task base, rests on the current exception types. So I will not turn the missing-`data` case into a JSONException or an early return. That would be a cleaner fix, but it changes behaviour. Instead I log an error with the region id and `json.names()` and then let the existing reads fail exactly as before.

For the id and name reads, I wrap the two `getString` calls in a try/catch. It logs the index, region and the offending object, then rethrows the same exception instance. The caller sees an identical JSONException, and the log gains context. The null-element case gets the same treatment: an error log with `array.opt(i)` so the raw value shows, then the existing `jo.optString` still throws.

I use `android.util.Log`, since the file already relies on the Android platform through `Context` and `TextUtils`. A `TAG` constant matches the class name. I also pull the page size into a `PAGE_LIMIT` constant holding `"200"`. The request log, the `params.put` call and the `hasMore` warning can then quote one value. The parameter still goes out as the string "200", so the server sees no difference. The old comment about the fixed page size moves onto the constant so it stays accurate.

Two examples. First, a response like `{"code":1,"msg":"region not found"}`. Today `optJSONObject` returns null, and `data.optString("anchor")` throws a NullPointerException with no further context. With the new lines, an error line appears first, naming the region id and listing the response keys, code and msg. Then the same NullPointerException follows. Second, a `data` object with `hasMore` true, an anchor, and 200 entries in `datas`, all with id, name and coordinates. Today it parses silently into a `StoreList` of 200 stores with `hasMore` true. With the new lines the result is the same 200 stores. The log gains a debug line with the anchor and hasMore, a warning that stores beyond the first page of 200 are not loaded, and a final debug line saying 200 stores were parsed.

Edge cases to watch: `json.names()` returns null for an empty object, and string concatenation prints that as "null", which is acceptable. A missing `datas` array produces a warning, but an empty array does not, because an empty region is a legitimate answer. The closing summary notes when the device location is unknown, which explains why every distance is "0". It checks the same two `MainActivity` fields the loop uses. The existing comments about `data` being required, about id and name going through `getString`, and about lat and lng being set before the distance call all remain true.

A test should check three things. Parsing a well-formed payload yields the same `StoreList` contents as before. A payload without `data` still throws a NullPointerException. A store without `id` still throws a JSONException. That proves the diagnostics added observation without altering outcomes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.telvatix.common.http.Task;
 import com.telvatix.entity.Store;
@@ -23,6 +24,9 @@
 import org.json.JSONObject;
 
 public class GetStoreListByRegionTask extends AbstractTask implements Task {
+   private static final String TAG = "GetStoreListByRegionTask";
+   // Fixed page size of 200 sent as a string.
+   private static final String PAGE_LIMIT = "200";
    private String regionId;
 
     public GetStoreListByRegionTask(Context context,String regionId) {
@@ -33,8 +37,8 @@
     @Override
     public void addRequestParams() {
         params.put("regionId", regionId);
-        // Fixed page size of 200 sent as a string.
-        params.put("limit", "200");
+        params.put("limit", PAGE_LIMIT);
+        Log.d(TAG, "request stores for regionId=" + regionId + ", limit=" + PAGE_LIMIT);
     }
 
     @Override
@@ -42,6 +46,10 @@
         // optJSONObject returns null when data is missing or not an object, so the reads below
         // require data to be present.
         JSONObject data=json.optJSONObject("data");
+        if(data==null){
+            // Record what the response did contain before the reads below fail on the missing data.
+            Log.e(TAG, "response for regionId=" + regionId + " has no data object, keys=" + json.names());
+        }
 
         StoreList sl=new StoreList();
         List<Store> datas=new ArrayList<Store>();
@@ -51,19 +59,36 @@
 
         sl.setAnchor(anchor);
         sl.setHasMore(hasMore);
+        Log.d(TAG, "regionId=" + regionId + " anchor=" + anchor + " hasMore=" + hasMore);
+        if(hasMore){
+            // No anchor is sent with the request, so stores past the first page are never fetched.
+            Log.w(TAG, "regionId=" + regionId + " has stores beyond the first page of " + PAGE_LIMIT
+                    + ", they are not loaded");
+        }
 
         JSONArray array=data.optJSONArray("datas");
+        if(array==null){
+            Log.w(TAG, "response for regionId=" + regionId + " has no datas array");
+        }
         // A missing or empty datas array still yields a StoreList, with an empty list.
         if(array!=null&&array.length()>0){
             for(int i=0;i<array.length();i++){
                 JSONObject jo=array.optJSONObject(i);
+                if(jo==null){
+                    Log.e(TAG, "datas[" + i + "] for regionId=" + regionId + " is not an object: " + array.opt(i));
+                }
                 Store store=new Store();
                 String lat=jo.optString("lat");
                 String lng=jo.optString("lng");
                 // id and name are required through getString; the other fields fall back to empty
                 // strings.
-                store.setServerId(jo.getString("id"));
-                store.setName(jo.getString("name"));
+                try{
+                    store.setServerId(jo.getString("id"));
+                    store.setName(jo.getString("name"));
+                }catch(JSONException e){
+                    Log.e(TAG, "datas[" + i + "] for regionId=" + regionId + " lacks id or name: " + jo, e);
+                    throw e;
+                }
                 store.setCityId(jo.optString("cityId"));
                 store.setCityName(jo.optString("cityName"));
                 store.setAddress(jo.optString("address"));
@@ -71,6 +96,10 @@
                 store.setLat(lat);
                 store.setFace(jo.optString("face"));
                 if (!TextUtils.isEmpty(MainActivity.lat) && !TextUtils.isEmpty(MainActivity.lng)) {
+                    if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+                        Log.w(TAG, "store " + store.getServerId() + " has no coordinates, distance uses lat="
+                                + lat + " lng=" + lng);
+                    }
                     // Uses the coordinates just set on the store, so lat and lng must be assigned
                     // before this call.
                     store.setDistance(ActivityUtil.getDistance(MainActivity.lat, MainActivity.lng, store.getLat(),store.getLng()));
@@ -84,6 +113,9 @@
         }
 
         sl.setDatas(datas);
+        Log.d(TAG, "parsed " + datas.size() + " stores for regionId=" + regionId
+                + (TextUtils.isEmpty(MainActivity.lat) || TextUtils.isEmpty(MainActivity.lng)
+                        ? ", device location unknown so distances are \"0\"" : ""));
 
         return sl;
     }
